The tasbih screen throws away each day's work. When the date changes, the stored daily count is simply set back to zero, so there is no record of what was recited on earlier days.

There is also a rollover bug. If the screen stays open past midnight, the stored count is reset but the count shown on screen is not. The next save then writes yesterday's total back as today's.

Please keep a bounded per-day history of finished days, newest first, that the rest of the app can read and clear. Also make the midnight rollover correct for a screen that is already open.

Today the daily counter works through one check that runs on every composition of TasbihScreen. It compares the stored `ts_day` string with the current date string. When they differ, it writes the new date to `ts_day` and sets `ts_today` to 0. Nothing else happens to the old value. Whatever number sat under `ts_today` for the finished day is overwritten and gone. The screen already tracks a per-day figure, but it has no memory of any day except the current one. A history of daily counts is the natural next feature for a counter like this.

The same check has a second, subtler problem, and it is not spelled out in the comment beside it. The check sits outside any remember, and it runs before the `today` slot is created. That makes it correct only for a first composition, because `rememberIntState(Prefs.getIntPref("ts_today", 0), ...)` is evaluated only when the slot is empty.

On a later composition the slot already exists, so the remembered `today` state keeps its old value. Say the screen is open with `today` at 120 when the date changes. The next recomposition writes 0 to `ts_today` in Prefs, but the state still holds 120. The next tap probably raises it to 121, and saveState writes `ts_today` as 121. Yesterday's count is now filed under the new day. So the reset never reaches a running screen, and the stored value ends up wrong.

I want one routine that owns the rollover, used in the place where the inline check sits now. It reads the stored day and stored count. If the day differs from the date string, it archives the pair, stores the new day and zeroes the count. It returns whether a rollover happened. Because it keeps the same position before the remembered slots, a first composition still reads the freshly zeroed value. That keeps the guarantee the existing comment describes.

For the stored form I will use a new key, `ts_history`. It holds `day=count` entries joined by `;`, newest first. The existing `ts_` keys keep their meaning and types, so saved data from earlier runs keeps working. On the first run after upgrade, the stored day may be the empty string from the default. The archive step ignores an empty day, so no bogus entry is written. It also ignores a count of zero or less, so days where the screen was opened but nothing was counted do not crowd out real ones.

The history is capped at HISTORY_LIMIT days, set to 30. When a new day is added at the front, anything past that count is dropped while the string is rebuilt. So the pref never grows without bound.

One edge case needs care: the same day can be archived twice. This happens if the device clock moves back and then forward again, because the stored day flips between two date strings. Rather than keep two entries for the same date, the archive step looks for an existing entry with that day. If it finds one, it adds the old count to the new one, removes the old entry, and puts the merged total at the front. Matching uses `equals` on the day string, the same comparison the rollover check uses.

Reading goes through a public dailyHistory method. It returns a list of Entry pairs, the day string and the count, newest first. That is the same Entry type stepConfigs already uses with `first` and `second`. The day still in progress is deliberately not included, because it lives under `ts_today` until the date changes.

Parsing splits on `;` and finds the separator with `lastIndexOf('=')`. An entry with no separator, or with nothing before it, is skipped. A count that does not parse is caught as a NumberFormatException and dropped. A damaged pref therefore loses one entry rather than breaking the screen.

A companion clearHistory method empties `ts_history` and leaves `ts_today` alone. A reset action elsewhere can then wipe the record without touching the running day.

For the open-screen rollover, I considered writing `ts_day` from saveState. I rejected it. QuizState extends this class, and another screen calls saveState with quiz state holders in the same argument positions. Giving saveState a date side effect would leak into that use.

Instead I add one more remembered slot: a one-element String array holding the day that the remembered `today` count belongs to. On creation it holds the date of the first composition, which is when `today` was just read from Prefs after the rollover. On every composition it is compared with the date string. If they differ, the holder is updated and `today` is set back to 0 through the existing setValue. A plain array is enough, because nothing needs to observe this value and it only has to survive across compositions.

The new slot must go after the snackbar slot, at the end of the replace group. The comment there warns that inserting a remember earlier would shift every later slot onto the wrong value.

Here are two examples. First, say the stored day is D1 with `ts_today` 120, `ts_history` holds `D0=50`, and the screen is composed on D2. Today the result is `ts_day` D2, `ts_today` 0, and the 120 is lost. With the change, `ts_history` becomes `D1=120;D0=50`, `ts_day` becomes D2 and `ts_today` becomes 0. dailyHistory then returns (D1, 120) followed by (D0, 50).

Second, the same rollover happens on a screen that is already open with `today` at 120. Today the state stays at 120, so a tap yields 121 and that is saved under D2. With the change, the day holder still says D1, so the state is zeroed in the same composition and the next tap yields 1.

One window remains. If a tap lands after midnight but before any recomposition, that tap is probably saved under the old `ts_day` and archived with that day. I accept this, since the count still lands in the history instead of vanishing.

The class header comment currently says the screen only resets the daily count. I will update it to describe the archive and the open-screen reset. The comments at the rollover call and at the `today` slot will say that the value read there is the one the rollover has just zeroed.

A test should pin down several behaviours. A stored day with a positive count moves into the history on the next composition with a new date, and `ts_today` reads 0. A zero count or an empty stored day leaves the history untouched. Archiving the same day twice produces one summed entry at the front. The history never exceeds HISTORY_LIMIT entries and keeps the newest. A malformed `ts_history` string still yields its valid entries. A screen composed on one date and recomposed on the next shows a today count of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a tasbih counter screen whose counters live in remembered state restored from Prefs, with
  * saveState writing them back under the same ts_ keys. TasbihScreen reads the localized strings
- * and settings, resets the stored daily count when the date string changes, then remembers mode,
+ * and settings; when the date string changes it moves the stored daily count into a per-day
+ * history under ts_history (newest first, at most HISTORY_LIMIT days) and resets it, and a screen
+ * left open across the change zeroes its remembered today count too. It then remembers mode,
  * dhikr index, sequence step, count, target, rounds, total and today. From the mode it derives the
  * shown dhikr, its meaning and the goal for the progress fraction, animates that fraction, and
  * hands everything to a ToolPageBuilder2 that fills AppComponents.toolPage. In salah mode the step
@@ -24,6 +26,7 @@
 import h3.Entry;
 import app.util.CalendarUtilsKt;
 import app.util.Prefs;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,91 @@
     // (dhikr index, target count) per step of the after-prayer sequence; index -1 is the closing dhikr
     public static final List stepConfigs = ListUtils.listOf(new Entry[]{
             new Entry(0, 33), new Entry(1, 33), new Entry(2, 33), new Entry(-1, 1)});
+
+    // Key of the archived per-day counts: day=count entries joined by ';', newest first.
+    private static final String HISTORY_KEY = "ts_history";
+
+    // Number of finished days kept in the archive; older days are dropped when a new one is added.
+    public static final int HISTORY_LIMIT = 30;
+
+    /**
+     * Archived daily counts, newest first, as Entry pairs of the day string and its count. The day
+     * still in progress is not included; it lives under ts_today until the date changes. Malformed
+     * entries are skipped.
+     */
+    public static final List dailyHistory() {
+        List result = new ArrayList();
+        String raw = Prefs.getStringPref(HISTORY_KEY, "");
+        if (raw.isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(";")) {
+            int sep = part.lastIndexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                result.add(new Entry(part.substring(0, sep), Integer.parseInt(part.substring(sep + 1))));
+            } catch (NumberFormatException e) {
+                // a damaged entry is dropped rather than failing the whole history
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all archived days; the running day's count under ts_today is left alone.
+     */
+    public static final void clearHistory() {
+        Prefs.setStringPref(HISTORY_KEY, "");
+    }
+
+    /**
+     * Puts a finished day's count at the front of the archive, summing it with an existing entry
+     * for the same day (the clock may have moved back and forth), and keeps at most HISTORY_LIMIT
+     * days. An empty day or a count of zero or less is not stored.
+     */
+    private static void archiveDay(String day, int dayCount) {
+        if (day.isEmpty() || dayCount <= 0) {
+            return;
+        }
+        List history = dailyHistory();
+        int merged = dayCount;
+        for (int i = 0; i < history.size(); i++) {
+            Entry entry = (Entry) history.get(i);
+            if (day.equals(entry.first)) {
+                merged += ((Number) entry.second).intValue();
+                history.remove(i);
+                break;
+            }
+        }
+        history.add(0, new Entry(day, merged));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_LIMIT; i++) {
+            Entry entry = (Entry) history.get(i);
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.first).append('=').append(((Number) entry.second).intValue());
+        }
+        Prefs.setStringPref(HISTORY_KEY, sb.toString());
+    }
+
+    /**
+     * When the stored ts_day differs from todayStr, archives the stored day's count, stores the
+     * new day and zeroes ts_today. Writes nothing when the day is unchanged; returns whether a
+     * rollover happened.
+     */
+    private static boolean rollDay(String todayStr) {
+        String storedDay = Prefs.getStringPref("ts_day", "");
+        if (storedDay.equals(todayStr)) {
+            return false;
+        }
+        archiveDay(storedDay, Prefs.getIntPref("ts_today", 0));
+        Prefs.setStringPref("ts_day", todayStr);
+        Prefs.setIntPref("ts_today", 0);
+        return true;
+    }
 
     /**
      * Replaces the value held in the given count state.
@@ -94,14 +182,12 @@
             // The date string is the key that decides the daily reset.
             String todayStr = CalendarUtilsKt.today(R3.w_2.Companion).toString();
             ComposeKey prefs = Prefs.prefs;
-            // a new day resets today's counter
-            if (!Prefs.getStringPref("ts_day", "").equals(todayStr)) {
-                // This check is outside any remember, so it repeats on each recomposition but
-                // writes only when the stored day differs; it runs before the today slot is
-                // created, so a first composition reads the reset value.
-                Prefs.setStringPref("ts_day", todayStr);
-                Prefs.setIntPref("ts_today", 0);
-            }
+            // A new day moves the finished day's count into the history and resets today's
+            // counter. This check is outside any remember, so it repeats on each recomposition but
+            // writes only when the stored day differs; it runs before the today slot is created,
+            // so a first composition reads the reset value. A screen already open at the change
+            // has its remembered today count zeroed after the remembered slots below.
+            rollDay(todayStr);
             composer.startReplaceGroup(1849434622);
             Object obj3 = composer.rememberedValue();
             if (obj3 == empty) {
@@ -155,6 +241,7 @@
             IntState total = (IntState) obj;
             Object obj10 = ComposerUtils.nextRememberedValue(1849434622, composer, false);
             if (obj10 == empty) {
+                // On a first composition this reads the value rollDay has just zeroed on a new day.
                 IntState todayAtom = ComposerUtils.rememberIntState(Prefs.getIntPref("ts_today", 0), composer);
                 obj10 = todayAtom;
             }
@@ -189,6 +276,22 @@
                 obj14 = snackbarState;
             }
             Z.t_2 snackbar = (Z.t_2) obj14;
+            Object obj15 = ComposerUtils.nextRememberedValue(1849434622, composer, false);
+            if (obj15 == empty) {
+                // The day the remembered today count belongs to; it starts as the date of the first
+                // composition, when today was just read from the already rolled-over Prefs.
+                String[] dayHolder = new String[]{todayStr};
+                composer.updateRememberedValue(dayHolder);
+                obj15 = dayHolder;
+            }
+            String[] countedDay = (String[]) obj15;
+            // A screen left open across the date change still holds the old day's count in today
+            // even though Prefs was reset above; zero it so the next saveState does not write the
+            // old count back under the new day.
+            if (!countedDay[0].equals(todayStr)) {
+                countedDay[0] = todayStr;
+                setValue(0, today);
+            }
             // Closes the replace group opened around all the remembered counter state.
             composer.endGroup(false);
             int inputCount;
